The "download again" button on the payment proof screen does not refresh the proof. When the file for the plate number is already in Pictures, the system download manager saves the new copy under a different name, and the screen, printing and sharing keep using the old file. Each download also registers the completion listener again, and nothing unregisters it when the screen closes. The listener also reacts to completions that are not this screen's download, and a failed download ends silently. A fresh download should replace the proof the screen shows and prints, and a failure should be reported.

Every part of this screen finds the proof image the same way. It builds "/storage/emulated/0/Pictures/" plus plateNumber and checks whether that file exists. This is true of loadImage, the completion receiver, printImage and both share branches. downloadImage asks DownloadManager to write to setDestinationInExternalPublicDir(DIRECTORY_PICTURES, nopol), so the whole screen relies on the download landing under exactly that name.

DownloadManager never overwrites an existing file in a public directory. If the target name is taken, it picks a free one by adding a numeric suffix. On the first visit this does not matter: loadImage only calls downloadImage when the file is missing. The download button is different. It calls downloadImage with no existence check, as its own comment says, so a second download happens precisely when the file is already there.

Take nopol "AB1234" with Pictures/AB1234 already present. Today, pressing download hides the image, shows the placeholder and queues the request. The fresh copy lands as something like Pictures/AB1234-1. When the completion broadcast arrives, the receiver finds the old AB1234, shows it, and hides the placeholder and refresh button. The user believes the proof was refreshed. Printing and sharing keep using the stale file. Each further press adds another suffixed copy that nothing reads.

To get the same input right, downloadImage has to clear the name before queuing. It deletes the existing file at the path the rest of the screen reads, so DownloadManager writes to AB1234 itself, and the receiver then shows the new file. If the delete fails, I only log it, matching how the file handles other problems. In that case the new copy still lands under another name, which is no worse than today.

A download still running from an earlier call is a second way to end up with two files or a stale one. If the user presses download twice quickly, both requests target the same name, and the later one ends up suffixed. I will keep the id that enqueue returns in a field. Before queuing again, I call remove on the previous id. That cancels a running request. For a finished one it also deletes its file, which is the same file I am about to delete anyway. After that the id is reset, and the new enqueue result is stored.

Registration is the next problem. downloadImage calls registerReceiver on every run, and the comment admits it registers the same receiver again. A receiver registered with several matching filters probably gets onReceive once per filter, so one completion would be handled repeatedly. onDestroy only calls super, so the receiver is never unregistered. It keeps a reference to the destroyed activity and its views. A boolean field will track registration. downloadImage registers only when the flag is false, still before enqueue so the broadcast has a listener. onDestroy unregisters only when the flag is set, clears it, and guards against IllegalArgumentException with a log. I do not cancel the download in onDestroy. Letting it finish means the file is there when the screen is opened again, and loadImage then shows it without downloading.

I considered dropping the flag and relying on catching the exception from unregistering a receiver that was never registered. That would hide the intent and still leave the repeated registrations. I also considered registering in onCreate, but the receiver exists only to serve downloadImage, and registering only when a download is actually queued keeps the first visit with an existing file free of a listener.

The receiver's own comment says it runs on every download-complete broadcast, not just this activity's. I will read DownloadManager.EXTRA_DOWNLOAD_ID and return early when the broadcast carries an id other than the stored one. This matters now that superseded requests are removed: a late broadcast for an old request should not drive the views. I keep one lenient case on purpose. A broadcast with no id, where getLongExtra returns -1, is still handled as before. Such a broadcast cannot be matched to anything, and treating it as "go and look for the file" is today's behaviour.

For a matching broadcast the display logic stays as it is. If the file for plateNumber exists, the image is shown and the placeholder and refresh button are hidden. What changes is the case where the file is missing. Today that ends silently with the placeholder up. Now that an earlier copy has been deleted first, a failed download would leave the user with no proof and no sign of what happened. So when the broadcast carries an id and DownloadManager reports STATUS_FAILED, the receiver logs it and shows the same "GAGAL" toast the share code uses. The placeholder and refresh button stay, and the download button remains available.

The status lookup goes in its own small method that queries DownloadManager with setFilterById. It reads COLUMN_STATUS from the first row and returns -1 when there is no cursor, no row, no such column, or any exception. It closes the cursor in a finally block, so the receiver never throws because of this lookup. This needs an import of android.database.Cursor. I consult the status only when the file is absent, never to veto showing an existing file. That way a status the query cannot report leaves today's display behaviour untouched.

Several comments become false and need updating. The receiver's description must now say it handles only its own download, with the no-id exception, and mention the failure toast. downloadImage's comment must explain the clearing step, and the line about registering again each call must go. The download button's comment should say the earlier copy is cleared so the new one replaces it. loadImage's description still holds, since it still calls downloadImage only when the file is missing.

Edge cases remain. If the activity is recreated while a download is running, the stored id starts at -1 again, so nothing is removed. The in-flight request is probably still writing to the name, and loadImage may queue a second one that gets a suffix. The orientation is fixed to landscape, which makes this rare, and the refresh button still picks up the first copy once it lands. Deleting the file also briefly leaves print and share with nothing to use until the new copy arrives. They already handle a missing file: print skips it, and the newer share branch shows the toast.

Callers keep working. The new fields are additive, the view fields are untouched, and first-visit behaviour is the same. The only paths that change are a repeated download, a broadcast for another id, and a failed download whose file is missing.

A test should pin down the replacement itself. Create the file for the plate number, press the download button, and check that the file is gone before the new copy arrives, so the completion shows the new image. A broadcast with a different download id should leave the placeholder visible. Two presses should leave a single registration, released when the activity is destroyed. A failed status for the stored id with no file should keep the refresh button visible.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -93,15 +94,31 @@
      */
     final private int REQUEST_BLUETOOTH = 4;
     final private int REQUEST_CONNECT_DEVICE = 5;
-
-    /**
-     * Runs on every download-complete broadcast, not just the one this activity queued, and only
-     * tests whether the file for plateNumber exists; if it does not yet, the placeholder text and
-     * refresh button stay visible.
+    /**
+     * Id DownloadManager gave the request downloadImage queued last, or -1 before any; the
+     * receiver compares completion broadcasts against it.
+     */
+    public long downloadId = -1;
+    /**
+     * Whether downloadReceiver is currently registered, so it is registered once however often
+     * downloadImage runs and unregistered in onDestroy.
+     */
+    public boolean receiverRegistered = false;
+
+    /**
+     * Handles the completion broadcast of the download this activity queued last; a broadcast
+     * carrying any other download id is ignored, one carrying no id is still handled. Shows the
+     * file for plateNumber if it exists; otherwise the placeholder text and refresh button stay
+     * visible, and a download DownloadManager reports as failed is announced with a toast.
      */
     public BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id != downloadId) {
+                Log.d("Download lain", String.valueOf(id));
+                return;
+            }
             //Tampilkan full gambar
             File imgFile = new File("/storage/emulated/0/Pictures/" + plateNumber);
             Log.d("Sudah terdownload", imgFile.toString());
@@ -111,6 +128,10 @@
                 ImgBukti.setVisibility(View.VISIBLE);
                 TxtBukti.setVisibility(View.GONE);
                 BtnRefresh.setVisibility(View.GONE);
+            } else if (id != -1 && getDownloadStatus(id) == DownloadManager.STATUS_FAILED) {
+                // The placeholder and refresh button stay, so the user can download again.
+                Log.d("Download gagal", imgFile.toString());
+                Toast.makeText(getApplicationContext(), "GAGAL", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -119,16 +140,31 @@
      * Swaps the image for the placeholder text and refresh button, then queues the URL with the
      * system DownloadManager. The file goes to the public Pictures directory named exactly nopol,
      * e.g. nopol "AB1234" gives Pictures/AB1234, the same path loadImage, the receiver, printing
-     * and sharing look for.
+     * and sharing look for. DownloadManager never overwrites: with a file already under that name
+     * it saves the new copy under another name nothing here reads, so an earlier copy and any
+     * download still running from an earlier call are cleared first.
      */
     public void downloadImage(String url, String nopol) {
         ImgBukti.setVisibility(View.GONE);
         TxtBukti.setVisibility(View.VISIBLE);
         BtnRefresh.setVisibility(View.VISIBLE);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Registered before the request is queued so the completion broadcast has a listener; each
-        // call registers the same receiver again.
-        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Registered before the request is queued so the completion broadcast has a listener, and
+        // only once, so one broadcast reaches the receiver once.
+        if (!receiverRegistered) {
+            registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // An earlier request from this activity is cancelled so it cannot finish after the new
+        // one; remove also deletes whatever file it had written.
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        File oldFile = new File("/storage/emulated/0/Pictures/" + nopol);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.d("Download", "Gagal hapus " + oldFile.toString());
+        }
         Uri ImageUrl = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(ImageUrl);
         // Wi-Fi or mobile data are both allowed, but not while roaming.
@@ -138,7 +174,7 @@
                 .setDescription("Downloading Bukti Pembayaran Esamsat Jatim")
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES.toString(), nopol);
         Log.d("Download", Environment.DIRECTORY_PICTURES+"/"+nopol);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
 
     }
 
@@ -164,6 +200,34 @@
             }
         } catch (Exception e) {
             Log.d("Error InitStruk", e.toString());
+        }
+    }
+
+    /**
+     * Looks up the DownloadManager status of the download with this id, such as
+     * DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED, or -1 if it cannot be
+     * read.
+     */
+    public int getDownloadStatus(long id) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0 || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(column);
+        } catch (Exception e) {
+            Log.d("Error Status", e.toString());
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -267,6 +331,16 @@
 
     @Override
     public void onDestroy() {
+        // The download itself is left running so its file is there next time; only the receiver,
+        // which points at this activity's views, is released.
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("Error Unregister", e.toString());
+            }
+            receiverRegistered = false;
+        }
         super.onDestroy();
 
     }
@@ -439,7 +513,8 @@
             BtnDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Downloads again without the existence check that loadImage does.
+                // Downloads again without the existence check that loadImage does; downloadImage
+                // clears the earlier copy first so the new one replaces it under the same name.
                 downloadImage(imageUrl, plateNumber);
                 }
             });
